GradientLine.drawGradient draws every one of its rows on each call, even when most of them lie outside the clip area of the Graphics. Partial repaints, such as a small scrolled region of a tall background, still pay for every row. Only the rows inside the clip should be drawn, and every visible row must keep exactly the color it gets today.

At present `drawGradient` loops `i` from 0 to `length`, and each pass may set a color and always calls `drawLine` on the next `y`. The colors are cached, but the drawing is not limited. When the surrounding code repaints only a strip of the screen, the clip rejects most of these calls, yet each one is still made. This is a per-pixel-row loop on what is probably a frequently repainted item, and on constrained devices each `drawLine` call is costly. Cutting the loop down to the clip range is the obvious saving.

The complication is that the color is stateful across rows. Rows before `start` draw in `startColor`. Rows in the band `[start, end)` set `gradientColors[i - start]`. Rows after the band keep whatever color was set last. If I simply start the loop at the first visible row, rows below the band would wrongly draw in `startColor`. So before the loop I work out the color the old loop would have in effect. That is the color of the last band row before the first visible row, which is `min(first - 1, end - 1)`, if that row is at or after `max(start, 0)`. Otherwise it stays `startColor`. After that the loop body is unchanged, just run over `[first, last)`, with `y` moved forward by `first` rows.

I take the clip from `g.getClipY()` and `g.getClipHeight()`, relative to `y`, and intersect it with `[0, length)`. I considered replacing the constant regions above and below the band with `fillRect`. That would ignore `strokeStyle`, so a dotted gradient would draw solid, and I reject it. Restricting to the clip changes no pixel.

Edge cases. If the clip lies wholly above or below the gradient, `last <= first`, the loop does not run, and the stroke is still reset to `Graphics.SOLID` afterwards. The index `lastBandRow - start` is at most `end - 1 - start`, the same highest index the present loop can reach, so it stays within the cached array even when `first` is beyond `length`. The cache rebuild happens before any of this, so `cachedLength` behaves as before. One effect a caller could notice: the color left on `g` after the call is now that of the last drawn row, not of row `length - 1`. Tests should render the gradient once with a full clip and once with partial clips, including one starting below the band, and compare each visible row's color.

Take `length` 10, band 2 to 6, `y` 0, and a clip at y 5 with height 3. Today all ten lines are drawn. Rows 5 to 7 come out as `gradientColors[3]`, because row 5 sets the last band color and rows 6 and 7 keep it. With the new lines, `first` is 5 and `last` is 8. `lastBandRow` is `min(4, 5)`, which is 4, so the color starts as `gradientColors[2]`. Row 5 then sets `gradientColors[3]`, and rows 6 and 7 keep it: the same pixels from three `drawLine` calls instead of ten. With a clip at y 8, `lastBandRow` is 5, so rows 8 and 9 draw in `gradientColors[3]`, exactly as before.

@@ -45,6 +45,7 @@
 
     /**
      * Draws "length" horizontal lines of "gradientLength" width below each other.
+     * Only rows intersecting the current clip area of g are actually drawn.
      * 
      * @param x
      * @param y
@@ -76,8 +77,26 @@
 			this.gradientColors = ColorUtil.interpolateColors( this.startColor, this.endColor, colorCount );
 			this.cachedLength = length;
     	}
+    	// Restricts drawing to the rows inside the clip area.
+    	int first = 0;
+    	int last = length;
+    	int clipTop = g.getClipY() - y;
+    	int clipBottom = clipTop + g.getClipHeight();
+    	if ( clipTop > first ) {
+    		first = clipTop;
+    	}
+    	if ( clipBottom < last ) {
+    		last = clipBottom;
+    	}
     	g.setColor( this.startColor );
-        for ( int i = 0; i < length; i++) {
+    	// Rows skipped above the clip may have set a gradient color that the first visible row
+    	// would still carry, so that color is restored here.
+    	int lastBandRow = Math.min( first - 1, end - 1 );
+    	if ( lastBandRow >= Math.max( start, 0 ) ) {
+    		g.setColor( this.gradientColors[lastBandRow - start] );
+    	}
+    	y += first;
+        for ( int i = first; i < last; i++) {
         	// Example: length 10 and a band from 2 to 6 give 4 colors. Rows 0 and 1 draw in
         	// startColor, rows 2 to 5 use the gradient, and rows 6 to 9 keep the last color set,
         	// which is endColor.
